The Creation screen spells several things out the long way, which makes its real flow hard to follow. The back button, the background adapter setup and the tab-to-pager link are written as bulky anonymous classes, one of them an empty-method listener that does only what the tab library already provides. onResume has two near-identical blocks for showing the cached ad, plus a redundant null check. populateAdView checks values and then reads them again, and looks up the same button three times. The code should say each step once, in current Java and library style, with no change in behaviour.

This screen does three jobs: it sets up a two-tab pager, it fills a native ad slot on resume, and it binds a native ad into the backpress layout. Each job is written in an older, wordier style than it needs.

First, the setup in onCreate. The back arrow gets an anonymous View.OnClickListener whose only statement is onBackPressed(). The adapter is built inside an anonymous Runnable handed to the single-thread executor, and that Runnable posts a second anonymous Runnable to the main-looper Handler. Inside the second Runnable, the tab selection is wired with an anonymous TabLayout.OnTabSelectedListener. Only onTabSelected has a body, viewPager.setCurrentItem(tab.getPosition()), and the other two methods are empty. The project already compiles lambdas, since the activity's test waits on a lambda condition, so the click listener and both Runnables can be lambdas. The tab listener is better replaced outright by TabLayout.ViewPagerOnTabSelectedListener, which the material library ships. Its onTabSelected also calls setCurrentItem with the tab's position, and its unselect and reselect callbacks do nothing. It is the natural partner of the TabLayoutOnPageChangeListener already attached on the line above, so both directions of the link read alike.

I am keeping the executor and the Handler. A simpler-looking option would be to build the adapter directly on the main thread and drop the progress bar dance. That would change when the spinner hides and when the adapter appears, which the test relies on by waiting until viewPager.getAdapter() is non-null. The task is about idiom, not threading, so the background build, the post back, and executor.shutdown() all stay in the same order. Only their syntax gets shorter. Creation.this, getSupportFragmentManager() and tabLayout.getTabCount() are read inside the lambda exactly as they are read inside the Runnable today, and adapter stays a final local captured by the inner lambda.

onResume is the most tangled part. Today it nests two conditions. If adShowing is false and AdManager.nativeAd is null, it starts an AdLoader. If adShowing is false and an ad is cached, it logs "forNativeAd:show ", swaps shimmer for the ad layout, and copies AdManager.nativeAd into a local. It then checks that local for null again, even though the branch already knows it is not null. After that it populates, clears and fills adContainer, calls AdManager.loadNativeAd, and sets adShowing. If adShowing is true and an ad is cached, it does the same swap, populate, clear and fill, after logging "adshowoldset:show ", but does not load or set the flag. If adShowing is true and nothing is cached, it does nothing.

So the two cached-ad blocks are the same sequence. They differ only in the log text and in a trailing step that runs just on a fresh display. I will read AdManager.nativeAd once into a local cachedAd and branch on it first. When it is non-null, one block logs, swaps visibility, populates, and replaces the container content. It then runs loadNativeAd and sets adShowing only when adShowing was false. When it is null and adShowing is false, the loader is built exactly as now. The fourth case still falls through and does nothing, and a comment says so.

The log text has to stay as it is, including the trailing space in each message. I choose it with a ternary on adShowing evaluated before the flag can change, which gives the same message as each original branch. Reading AdManager.nativeAd once instead of two or three times is safe. onResume runs on the main thread, and nothing between the reads today can change the field: populateAdView only touches views, and loadNativeAd is called after the last read in both versions.

Two examples show the mapping. Take a first resume with adShowing false and a cached ad. Today the code logs "forNativeAd:show ", binds the ad, puts adView alone in relative_big_native, calls AdManager.loadNativeAd(this), and leaves adShowing true. In the new shape cachedAd is non-null and the ternary picks "forNativeAd:show ". The same binding and container steps run, and the inner !adShowing test then runs loadNativeAd and sets the flag, so the result is identical.

Now take a resume after onPause with nothing cached. adShowing is true and AdManager.nativeAd is null. Today the outer else finds no ad and does nothing. The container keeps whatever view it held, and no loader starts. In the new shape cachedAd is null and !adShowing is false, so neither branch runs, and the result is again the same. The remaining two cases map just as directly: a fresh resume with no ad still reaches the AdLoader, and a post-pause resume with an ad still binds it again without loading.

The loader path must keep passing the same seven arguments to CreationNativeAdShowListener and CreationAdListener. That listener later calls creation.populateAdView and sets creation.adShowing to true, so both members keep their names, types and public access. I also leave the shimmer and small-layout defaults set before the branch as they are.

In populateAdView the pattern "assign, requireNonNull(x), then use x" appears four times. Objects.requireNonNull returns its argument, so the check and the use can be one expression. The media content goes straight into setMediaContent, which makes the MediaContent import unused, so it goes. The headline and body views are cast and set in one line each.

For the call-to-action view I keep a local. The try/catch then calls adView.findViewById(R.id.ad_call_to_action_backpress) four more times, although setCallToActionView has just registered that same view. Reusing the local says plainly that the colours go onto the registered button.

I keep the casts exactly as they are: TextView for setText and Button for setTextColor. That way a layout whose call-to-action is some other TextView still fails the same way. Today the Button cast in the try throws ClassCastException, the catch swallows it, and the Button cast in the catch throws again uncaught. The same happens with the local, after the same background colours are applied. Color.parseColor with a null or unparsable AdManager string still lands in the catch with the same fallback colours. adView.setNativeAd stays the last call, after every asset view is assigned, as its comment requires.

Apart from the tab listener, the click listener and the onResume comments, every comment stays true. The comment about swiping and tapping is reworded because the anonymous listener it pointed to becomes the library class. In onResume, the two comments about the cached ad and removeAllViews merge into one above the shared block. A short note marks that only a fresh display requests the next ad. The class header and the adShowing javadoc describe behaviour that does not change, so they stay.

A test for this should pin down the onResume truth table rather than the syntax. With adShowing false and a cached ad, relative_big_native should hold exactly one child, and adShowing should be true afterwards. With adShowing true and a cached ad, the container should again hold one child after a second resume, not two. With adShowing true and no cached ad, the container's children should be untouched. The existing pager test, which waits for the adapter and then selects page 1, still applies. A useful addition is to tap the second tab and check that viewPager.getCurrentItem() becomes 1, because that exercises the library listener that replaces the hand-written one.

@@ -28,7 +28,6 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -75,12 +74,7 @@
         // The spinner stays up until the posted task below has attached the adapter.
         progressBar.setVisibility(View.VISIBLE);
         adShowing = false;
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
         tabLayout=findViewById(R.id.tablayout);
         viewPager=findViewById(R.id.viewPager);
@@ -98,45 +92,20 @@
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                final PermissionsPagerAdapter adapter = new PermissionsPagerAdapter(Creation.this,
-                        getSupportFragmentManager(), tabLayout.getTabCount());
-
-                // View changes must run on the main looper, so attaching the adapter and listeners
-                // is posted back to it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        viewPager.setAdapter(adapter);
-                        // Swiping the pager moves the tab indicator, and the listener below does
-                        // the reverse, moving the pager when a tab is tapped.
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                viewPager.setCurrentItem(tab.getPosition());
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-                        progressBar.setVisibility(View.GONE);
-
-                    }
-                });
-
-            }
+        executor.execute(() -> {
+            final PermissionsPagerAdapter adapter = new PermissionsPagerAdapter(Creation.this,
+                    getSupportFragmentManager(), tabLayout.getTabCount());
+
+            // View changes must run on the main looper, so attaching the adapter and listeners
+            // is posted back to it.
+            handler.post(() -> {
+                viewPager.setAdapter(adapter);
+                // Swiping the pager moves the tab indicator, and the library's tab listener does
+                // the reverse, moving the pager to the tapped tab's position.
+                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+                progressBar.setVisibility(View.GONE);
+            });
         });
         // The one task still runs; the thread ends after it.
         executor.shutdown();
@@ -162,47 +131,35 @@
         // The shimmer placeholder shows and the ad body stays hidden until an ad is bound.
         shimmerLayout.setVisibility(View.VISIBLE);
         smallAdLayout.setVisibility(View.GONE);
-        if(!adShowing){
-            if (AdManager.nativeAd == null) {
-                // With no cached ad, the loader passes all the views to
-                // CreationNativeAdShowListener for the loaded ad and reports load events to
-                // CreationAdListener. adShowing stays false on this path.
-                AdLoader adLoader = new AdLoader.Builder(this,AdManager.nativeAdUnitId)
-                        .forNativeAd(new CreationNativeAdShowListener(Creation.this, shimmerLayout,
-                                smallAdLayout, nativeAdView, adContainer, adView))
-                        .withAdListener(new CreationAdListener(Creation.this))
-                        .build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-            } else {
-                Log.e("aaaaa", "forNativeAd:show " );
-                // A cached ad replaces the shimmer at once, then AdManager.loadNativeAd is called
-                // and adShowing is set.
-                shimmerLayout.setVisibility(View.GONE);
-                smallAdLayout.setVisibility(View.VISIBLE);
-                NativeAd nativeAd = AdManager.nativeAd;
-                if (nativeAd != null) {
-                    populateAdView(nativeAd, nativeAdView);
-                }
-                // removeAllViews drops any ad view added by an earlier resume, so the container
-                // holds just this new view.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+        NativeAd cachedAd = AdManager.nativeAd;
+        if (cachedAd != null) {
+            // A cached ad replaces the shimmer at once and is bound to the freshly inflated view,
+            // both on a fresh display and after a pause. removeAllViews drops any ad view added by
+            // an earlier resume, so the container holds just this new view.
+            Log.e("aaaaa", adShowing ? "adshowoldset:show " : "forNativeAd:show " );
+            shimmerLayout.setVisibility(View.GONE);
+            smallAdLayout.setVisibility(View.VISIBLE);
+            populateAdView(cachedAd, nativeAdView);
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            if (!adShowing) {
+                // Only a fresh display calls AdManager.loadNativeAd and sets adShowing.
                 AdManager.loadNativeAd(this);
                 adShowing = true;
             }
-        }else{
-            // After a pause, the cached ad, if there is one, is bound again to the freshly
-            // inflated view. With no cached ad, the container is left as it was and no load is
-            // started.
-            if (AdManager.nativeAd != null) {
-                Log.e("aaaaa", "adshowoldset:show " );
-                shimmerLayout.setVisibility(View.GONE);
-                smallAdLayout.setVisibility(View.VISIBLE);
-                populateAdView(AdManager.nativeAd, nativeAdView);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
+        } else if (!adShowing) {
+            // With no cached ad, the loader passes all the views to
+            // CreationNativeAdShowListener for the loaded ad and reports load events to
+            // CreationAdListener. adShowing stays false on this path.
+            AdLoader adLoader = new AdLoader.Builder(this,AdManager.nativeAdUnitId)
+                    .forNativeAd(new CreationNativeAdShowListener(Creation.this, shimmerLayout,
+                            smallAdLayout, nativeAdView, adContainer, adView))
+                    .withAdListener(new CreationAdListener(Creation.this))
+                    .build();
+            adLoader.loadAd(new AdRequest.Builder().build());
         }
+        // After a pause with no cached ad, the container is left as it was and no load is
+        // started.
     }
 
 
@@ -215,33 +172,26 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media_backpress);
         adView.setMediaView(mediaView);
         if (adView.getMediaView() == null) {
-            MediaContent mediaContent = nativeAd.getMediaContent();
-            Objects.requireNonNull(mediaContent);
-            mediaView.setMediaContent(mediaContent);
+            mediaView.setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
         }
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline_backpress));
         adView.setBodyView(adView.findViewById(R.id.ad_body_backpress));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action_backpress));
-        View headlineView = adView.getHeadlineView();
-        Objects.requireNonNull(headlineView);
-        ((TextView) headlineView).setText(nativeAd.getHeadline());
-        View bodyView = adView.getBodyView();
-        Objects.requireNonNull(bodyView);
-        ((TextView) bodyView).setText(nativeAd.getBody());
-        View callToActionView = adView.getCallToActionView();
-        Objects.requireNonNull(callToActionView);
+        ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
+        ((TextView) Objects.requireNonNull(adView.getBodyView())).setText(nativeAd.getBody());
+        View callToActionView = Objects.requireNonNull(adView.getCallToActionView());
         ((TextView) callToActionView).setText(nativeAd.getCallToAction());
         // Colors come from AdManager strings. Color.parseColor throws on a null or unparsable
         // string, and the catch then applies fixed fallback colors.
         try {
             adView.setBackgroundColor(Color.parseColor(AdManager.dialogTextColor));
-            adView.findViewById(R.id.ad_call_to_action_backpress).setBackgroundColor(Color.parseColor(AdManager.accentColor));
-            ((Button) adView.findViewById(R.id.ad_call_to_action_backpress)).setTextColor(Color.parseColor(AdManager.backgroundColor));
+            callToActionView.setBackgroundColor(Color.parseColor(AdManager.accentColor));
+            ((Button) callToActionView).setTextColor(Color.parseColor(AdManager.backgroundColor));
         }catch (Exception ex){
             adView.setBackgroundColor(Color.parseColor("#212121"));
-            adView.findViewById(R.id.ad_call_to_action_backpress).setBackgroundColor(Color.parseColor("#8b2be2"));
-            ((Button) adView.findViewById(R.id.ad_call_to_action_backpress)).setTextColor(Color.parseColor("#ffffff"));
+            callToActionView.setBackgroundColor(Color.parseColor("#8b2be2"));
+            ((Button) callToActionView).setTextColor(Color.parseColor("#ffffff"));
         }
         // Called last, after every asset view is assigned, so the SDK registers the views the ad
         // was bound into.
